The legend stacks its items in a single column and stops at the first item that no longer fits the legend's height, even when there is plenty of free width beside that column. It should be possible to let the remaining items continue in further columns to the right, instead of dropping them from view.

In locate, every item is placed at the same x, starting at the top margin plus GAP. y grows by the item height plus GAP. As soon as y + h exceeds bounds.height and at least one shape has been placed, the loop breaks. The rest of the items are probably left for the platform's next legend start. A wide, short legend therefore shows only a few items in a narrow strip on the left. Take a height of 60, a top margin of 0 and items 16 high: items go at y 4, 24 and 44. The fourth would end at 80, so the loop stops after three, whatever the width.

I want an opt-in column wrap. With it on, an overflowing item does not break the loop. It starts a new column at x + columnWidth + GAP, where columnWidth is the widest item of the current column, and y goes back to the top. In the example, the fourth item then sits at y 4 in a second column, provided the column fits. The loop still breaks when the first item of a new column would run past bounds.width, so that item is not drawn outside the legend. The break also stays whenever wrapping is off. The flag is a private field with a setter and defaults to off. Existing legends keep exactly their present layout, and ChartLegendProperties needs no new setting that saved reports could depend on.

Only the placement changes. paint draws each icon and label from labelsShapes and the label bounds. itemAt hit-tests labelsShapes with the same start + k indexing. Hints, links and the HTML map export that reads the shapes all follow the new positions without changes. The shapes stay consecutive from the legend start, so the indexing still holds.

The first item is still always placed, even if it is taller than the legend, because the overflow check still requires shapes to be non-empty. After a wrap, an item is added at the top of the new column before any further check, so the loop always advances. A test should cover three cases. With wrapping off, the three-item cut-off stays. With wrapping on, the fourth item gets an x beyond the first column and y equal to the top. An overflowing item whose width would pass bounds.width still ends the layout.

@@ -34,6 +34,7 @@
 	private Shape[] labelsShapes = new Shape[0];
 	/** The hint of the item under the mouse, set by the viewer. */
 	public String[] hintText;
+	private boolean wrapColumns = false;
 
 	public ChartLegend(ChartPlatform platform, ChartLegendProperties properties)
 	{
@@ -116,7 +117,16 @@
 		return false;
 	}
 
-	/** Places the items from the legend start, one per row. */
+	/**
+	 * Whether items that no longer fit the height of the legend continue in a further column
+	 * to the right, instead of being left for the next legend start. Off by default.
+	 */
+	public void setWrapColumns(boolean wrapColumns)
+	{
+		this.wrapColumns = wrapColumns;
+	}
+
+	/** Places the items from the legend start, one per row, continuing in further columns when wrapping is on. */
 	public void locate()
 	{
 		int start = Math.max(0, platform.getLegendLabelStart());
@@ -125,15 +135,25 @@
 		List shapes = new ArrayList();
 		if (bounds.width <= 0 || bounds.height <= 0)
 			start = oriLabels.length;
-		float y = properties.getTopMargin() + GAP;
+		float top = properties.getTopMargin() + GAP;
+		float y = top;
 		float x = properties.getLeftMargin() + GAP;
+		float columnWidth = 0;
 		for (int i = start; i < oriLabels.length; i++)
 		{
 			Rectangle2D d = oriLabels[i].getDimension();
 			float h = (float) Math.max(iconH, d.getHeight());
+			float w = iconW + GAP + (float) d.getWidth();
 			if (y + h > bounds.height && !shapes.isEmpty())
-				break;
-			float w = iconW + GAP + (float) d.getWidth();
+			{
+				float nextX = x + columnWidth + GAP;
+				if (!wrapColumns || nextX + w > bounds.width)
+					break;
+				x = nextX;
+				y = top;
+				columnWidth = 0;
+			}
+			columnWidth = Math.max(columnWidth, w);
 			shapes.add(new Rectangle2D.Float(x, y, w, h));
 			oriLabels[i].setBounds(new Rectangle((int) (x + iconW + GAP), (int) y, (int) Math.ceil(d.getWidth()),
 					(int) Math.ceil(h)));
